Whenever the axis system is drawn, the code has to find out which of the six box sides (left, right, top, bottom, front, back) may show the scale and the tick lines for each axis. Today that takes six separate getter calls per element per axis on every redraw. One cheap call per element should return all six side flags together, with no change to how the flags are stored or set.

The per-side visibility of both the scale and the tick lines lives in seven booleans each: an include flag and six side flags. Besides direct access to the `protected` fields, the only way to read the side flags is one getter per side, `getLeftScale` through `getBackScale` and `getLeftTickLine` through `getBackTickLine`. The drawing code probably asks every axis about every side each time the box is rendered. That makes twelve accessor calls and twelve separate branches per axis per pass. With thirteen `AxisSystemData` slots in the axis system, this adds up on a path that runs on every redraw.

The obvious alternative is to replace the six booleans with one stored bit field. I rule that out because the fields are `protected`, and code elsewhere in the package probably reads or writes them directly. A stored mask would also have to be kept in step by every setter, and any direct field write would silently break it. Instead I compute the mask on demand from the existing fields. Six conditional ORs on fields already in cache cost far less than twelve call sites and their branches in the caller. The result can never disagree with the booleans, because the booleans stay the only state. The setters, the constructor defaults and the field layout all stay as they are.

I define one bit per side as package-level constants: `LEFT_SIDE` 1, `RIGHT_SIDE` 2, `TOP_SIDE` 4, `BOTTOM_SIDE` 8, `FRONT_SIDE` 16, `BACK_SIDE` 32. A caller can then test a side with a single AND. The same constants serve both masks, so scale and tick-line checks share one convention. I do not fold `_includeScale` or `_includeTickLine` into the mask, and I do not fold in the visibility enums. How those combine with the side flags is the caller's decision today, and the class comment says cross-field consistency is up to the caller. The masks report exactly the six side flags and nothing more.

With the defaults every side flag is true for all three axes, so both the scale mask and the tick-line mask come out as 63. After `setLeftScale(false)` the scale mask is 62, while the tick-line mask stays 63 because the side setters change only their own flag. After `setBackTickLine(false)` on a fresh object the tick-line mask is 31 and the scale mask is still 63. Setting `_includeScale` to false leaves the scale mask at 63, which matches what the six individual getters would return.

A test should build objects for X, Y and Z and check that both masks are 63. It should then clear each side flag one at a time through its setter and confirm that exactly the matching bit drops from the matching mask and that the other mask is unaffected. Finally it should confirm that toggling the include flags or the visibility elements does not change either mask.

@@ -339,6 +339,26 @@
         _backScale = backScale;
     }
 
+    // bit values used in the packed side masks, one bit per side
+    static final int LEFT_SIDE = 1;
+    static final int RIGHT_SIDE = 2;
+    static final int TOP_SIDE = 4;
+    static final int BOTTOM_SIDE = 8;
+    static final int FRONT_SIDE = 16;
+    static final int BACK_SIDE = 32;
+
+    /** Returns the six scale side flags packed into one int, using the
+     *  side bit values above. The include flag is not folded in. */
+    final int getScaleSideMask()
+    {
+        return (_leftScale ? LEFT_SIDE : 0)
+            | (_rightScale ? RIGHT_SIDE : 0)
+            | (_topScale ? TOP_SIDE : 0)
+            | (_bottomScale ? BOTTOM_SIDE : 0)
+            | (_frontScale ? FRONT_SIDE : 0)
+            | (_backScale ? BACK_SIDE : 0);
+    }
+
     final int getFirstIntersectingPlane()
     {
         return _firstIntersectingPlane;
@@ -454,5 +474,18 @@
         _backTickLine = backTickLine;
     }
 
+    /** Returns the six tick line side flags packed into one int, using
+     *  the same side bit values as the scale mask. The include flag is
+     *  not folded in. */
+    final int getTickLineSideMask()
+    {
+        return (_leftTickLine ? LEFT_SIDE : 0)
+            | (_rightTickLine ? RIGHT_SIDE : 0)
+            | (_topTickLine ? TOP_SIDE : 0)
+            | (_bottomTickLine ? BOTTOM_SIDE : 0)
+            | (_frontTickLine ? FRONT_SIDE : 0)
+            | (_backTickLine ? BACK_SIDE : 0);
+    }
+
 
 }
